The countdown always waits a full update interval between ticks, even when less time than that is left. With a long interval, such as a minute for a minute-only display, the finished callback and the final zero can arrive almost a whole interval after the deadline. The last tick should land on the deadline itself, so that finished-driven work like a match data refresh happens on time.

Today, when running begins, `updateRunning` draws the text and queues the first tick with `sendEmptyMessageDelayed(TICK, mUpdateInterval)`. Each delivered tick in `TickHandler.handleMessage` redraws and, while `updateText()` still reports time left, queues the next one with `countdownTextView.mUpdateInterval`. The delay never looks at how much time remains. The deadline is only noticed on the first tick after it has passed. That tick can come up to one full interval late.

With the default interval of 1000 ms the lateness is under a second. But `setUpdateInterval` is public, and a caller that formats only minutes through the override listener would reasonably pick 60000. Take that interval with `mBase` set 5000 ms ahead. The next tick fires 60000 ms after start, so the finished listener runs about 55 seconds late, and the text keeps showing the old value all that time. With the default interval and 3500 ms left, ticks arrive with 2500, 1500 and 500 ms remaining. The last one still has time left, so it reschedules a full 1000 ms, and finished fires 500 ms after the deadline. The match screen refreshes its data from the finished callback, so that delay is visible to the user.

I want one small private helper that returns the delay for the next tick. It returns `mUpdateInterval`, shortened to the time remaining when less than an interval is left, and 0 if the deadline is already due. Both scheduling sites call it, the one in `updateRunning` and the one in the handler, so first and later ticks follow the same rule. I considered aligning ticks to whole seconds of remaining time, but that changes how ordinary ticks are spaced, and callers may depend on the configured interval. Capping only the last delay leaves every earlier tick exactly as it is.

In the new code, the 60000 ms case queues its first tick 5000 ms out. That tick finds no time left, draws zero, dispatches finished and stops. The 3500 ms case ticks at 2500, 1500 and 500 remaining as before, then waits 500 ms instead of 1000. It finishes at the deadline.

Edge cases: handler delivery can be a hair early relative to the wall clock, so a tick may find a millisecond or two still left. The helper then returns that tiny remainder, and the next tick finishes cleanly rather than waiting another full interval. A non-positive interval behaves as it does now, because the minimum just returns it. The helper reads `System.currentTimeMillis()` on its own, just after `updateText()` has returned true. In that gap the remainder can only shrink, which at worst gives an earlier, harmless tick. `setUpdateInterval`'s comment stays true, since the interval is still read when each tick is scheduled. A test with a controllable looper should set the interval to 60000 and the base 5000 ms ahead, start the view, and assert that finished has fired after 5000 ms. It should also check that ordinary ticks still keep the configured spacing.

@@ -147,7 +147,7 @@
             if (running) {
                 if (updateText()) {
                     dispatchCountdownTick();
-                    mTickHandler.sendEmptyMessageDelayed(TICK, mUpdateInterval);
+                    mTickHandler.sendEmptyMessageDelayed(TICK, nextTickDelay());
                 } else {
                     // A deadline already passed at start shows zero and leaves the view not
                     // running, with no tick and no finished callback.
@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Delay until the next tick: the update interval, shortened when less time than that is left
+     * so the final tick lands on the deadline instead of up to a whole interval after it.
+     */
+    private long nextTickDelay() {
+        long remaining = mBase - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // Already due; tick at once so the finished callback is not held back.
+            return 0L;
+        }
+        return Math.min(mUpdateInterval, remaining);
+    }
+
     private synchronized boolean updateText() {
         // Negative once the deadline has passed; the display clamps it to zero, and the boolean
         // tells callers whether to keep ticking.
@@ -264,7 +277,7 @@
                 if (countdownTextView.mRunning) {
                     if (countdownTextView.updateText()) {
                         countdownTextView.dispatchCountdownTick();
-                        sendEmptyMessageDelayed(TICK, countdownTextView.mUpdateInterval);
+                        sendEmptyMessageDelayed(TICK, countdownTextView.nextTickDelay());
                     } else {
                         countdownTextView.dispatchCountdownFinished();
                         // stop() clears mStarted, so a later visibility change does not resume;
